The rule for what happens to a cart mutation after it is sent is spelled out six times: which directive the request carries, how user errors become a ClientException, how the Cart is taken from the payload, and which scheduler subscribers continue on. Any adjustment has to be repeated in six places, and one missed copy would make one cart operation fail differently from the rest without any warning. We want that behaviour stated once and followed by every cart mutation. Public method signatures, argument checks, emitted carts, error messages and threading must stay exactly as callers have them today.

Each of the six mutation methods here ends in the same chain. It calls mutateGraph with a Storefront.mutation built under the in-context directive, wraps that with StorefrontObservables.mutationObservable, maps to the operation's payload, flatMaps through a payload check, maps to getCart and finishes with observeOn(Schedulers.io()). The only real differences are the builder call inside the mutation lambda and the payload type whose getters are used.

The payload check is repeated too. handleCartCreatePayload, handleCartLinesAddPayload, handleCartLinesUpdatePayload, handleCartLinesRemovePayload, handleDiscountCodesUpdatePayload and handleBuyerIdentityUpdatePayload have the same body: if getUserErrors is empty the payload goes on as Single.just, otherwise the messages are mapped into one ClientException. Only the parameter and return types change between them.

Nothing is broken today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a ClientException should be built differently, or that carts should arrive on another scheduler, the compiler does not notice when five copies are changed and the sixth is forgotten. The result would be a cart whose discount codes fail in one way and whose line updates fail in another, which is hard to spot in review.

The payload classes are the reason the copies exist. Each one has getUserErrors and getCart, but the present code always goes through the concrete type, and I see no sign here of a common interface that a shared method could accept. The types come from the Shopify library, so I cannot add such an interface to them. Whatever is shared has to be told how to reach the errors and the cart.

So I want one generic private method, runCartMutation, with a type parameter P for the payload. It takes the mutation definition and three functions: one from the Mutation to the payload, one from the payload to its list of CartUserError, and one from the payload to its Cart. Every public method then passes its existing builder call and three method references. The directive, the call, the error check and the scheduler appear once.

The check itself becomes rejectUserErrors, a static generic method that takes the payload and its errors. I could fold it into the flatMap lambda, but as a separate method it states the rule on its own, and its if and else keep the shape the six handlers have now. It keeps the throws clause, since the flatMap Function permits checked exceptions and the shared method has no reason to be stricter than the handlers it replaces.

A smaller step would be to share only the error check and leave the six chains alone. That removes most of the repeated lines, but it still leaves the directive and observeOn written out six times, and those are just as easy to let drift apart. Reflection on getUserErrors would avoid passing functions, yet it would trade compile-time safety for nothing useful. Method references are already how this code names getters, so the chosen form reads naturally beside what is there.

I leave the small builder methods as they are. The argument order really differs between them: buildCartLinesAddQuery puts the lines before the id, while the update and remove builders put the id first. The discount codes go through an arguments callback. Those are real differences between operations, and pulling them into the shared method would hide them. Each lambda still calls its own builder with the same arguments.

Type inference deserves a thought. For createCart, Storefront.Mutation::getCartCreate gives CartCreatePayload as the result, and Storefront.CartCreatePayload::getUserErrors and getCart take that same type, so P resolves to CartCreatePayload without an explicit type argument. Mixing getters from two payload classes in one call fails to compile, which is the protection I want against a copy and paste slip. The mutation definition is typed as Storefront.MutationQueryDefinition, the library interface that the present lambdas already implement implicitly.

Take updateDiscountCodes with codes containing "SPRING" and a response whose payload has two user errors, "Code expired" and "Cart locked". Under the present lines handleDiscountCodesUpdatePayload finds the list not empty and returns Single.error with a ClientException made from both messages, in that order, and getCart is never mapped. Under the new lines the same list reaches rejectUserErrors, isEmpty is false, and the same ClientException is built from the same two messages through the same mapItems call.

Now take addCartLines with an empty error list and a cart in the payload. Today handleCartLinesAddPayload returns Single.just(payload), the last map yields the Cart, and observeOn moves it to the io scheduler. With the shared method, getCartLinesAdd yields the payload, rejectUserErrors returns Single.just(payload), CartLinesAddPayload::getCart yields the same Cart, and observeOn follows in the same position. The subscriber sees no difference.

The odd responses also keep their outcome. If a mutation comes back without the payload for the operation, the first map returns null and RxJava signals a NullPointerException; that is so now and remains so, because the shared chain uses the same map at the same point. A payload with no errors and no cart fails at the last map in the same manner. Timing is unchanged as well: the request is still built when the public method is called, not when someone subscribes, because runCartMutation assembles the chain eagerly.

Callers need nothing. The cart repository calls all six of these methods, passing its query definitions mostly as lambdas, and the signatures, the checkNotNull calls and their texts all stay as they are. The comments do need care: the explanation of the chain in createCart and the note on collected messages above handleCartCreatePayload describe steps that now live in the shared method, so that explanation has to move there with the code.

Tests should pin the rule for each operation and not just for one. For every mutation method, a payload with no user errors should emit its Cart, and a payload with two should fail with a ClientException carrying both messages in payload order. It is also worth asserting that a cart arrives on an io thread, and that each operation reads its own payload, because a wrong getter for the first function is the one mistake this design makes easy to write, although the types of the other two getters catch it at compile time.

@@ -46,15 +46,11 @@
         // Both checks run before any request is built or sent.
         Preconditions.checkNotNull(input, "input == null");
         Preconditions.checkNotNull(queryDef, "query == null");
-        // The chain reads as follows: mutateGraph makes the call, mutationObservable wraps it as a
-        // Single of the whole Mutation, and the first map picks the cartCreate payload. The
-        // flatMap then lets only error-free payloads through, and the last map yields the Cart.
-        // observeOn affects only what comes after it, so subscribers get the Cart on an io thread.
-        return StorefrontObservables.mutationObservable(this.graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), (mutation) -> {
+        // Only the builder call and the three getters belong to this operation. Sending, user
+        // errors and threading are the same for every cart mutation and live in runCartMutation.
+        return runCartMutation((mutation) -> {
             buildCartCreateQuery(input, queryDef, mutation);
-        }))).map(Storefront.Mutation::getCartCreate).flatMap((Function<Storefront.CartCreatePayload, SingleSource<Storefront.CartCreatePayload>>) payload -> {
-            return handleCartCreatePayload(payload);
-        }).map(Storefront.CartCreatePayload::getCart).observeOn(Schedulers.io());
+        }, Storefront.Mutation::getCartCreate, Storefront.CartCreatePayload::getUserErrors, Storefront.CartCreatePayload::getCart);
     }
 
     /**
@@ -73,15 +69,35 @@
     }
 
     /**
+     * Sends one cart mutation and yields the Cart from its payload. The payload classes are
+     * handled through functions: payloadOf picks the operation's payload from the Mutation,
+     * userErrorsOf reads its user errors and cartOf reads its Cart.
+     */
+    private <P> Single<Storefront.Cart> runCartMutation(
+            Storefront.MutationQueryDefinition mutationDef,
+            Function<Storefront.Mutation, P> payloadOf,
+            Function<P, List<Storefront.CartUserError>> userErrorsOf,
+            Function<P, Storefront.Cart> cartOf) {
+        // The chain reads as follows: mutateGraph makes the call, mutationObservable wraps it as a
+        // Single of the whole Mutation, and the first map picks the payload. The flatMap then lets
+        // only error-free payloads through, and the last map yields the Cart. observeOn affects
+        // only what comes after it, so subscribers get the Cart on an io thread.
+        return StorefrontObservables.mutationObservable(this.graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), mutationDef))).map(payloadOf).flatMap((Function<P, SingleSource<P>>) payload -> {
+            return rejectUserErrors(payload, userErrorsOf.apply(payload));
+        }).map(cartOf).observeOn(Schedulers.io());
+    }
+
+    /**
      * An empty user-error list passes the payload on. With two user errors, for example, both
-     * messages are collected by Preconditions.mapItems into a single ClientException, and the
-     * getCart map after it never runs. The throws clause matches the flatMap Function signature.
-     */
-    private static SingleSource<Storefront.CartCreatePayload> handleCartCreatePayload(Storefront.CartCreatePayload payload) throws Exception {
-        if (payload.getUserErrors().isEmpty()) {
+     * messages are collected by Preconditions.mapItems into a single ClientException, in the order
+     * the payload lists them, and the map to the Cart never runs. The throws clause matches the
+     * flatMap Function signature.
+     */
+    private static <P> SingleSource<P> rejectUserErrors(P payload, List<Storefront.CartUserError> userErrors) throws Exception {
+        if (userErrors.isEmpty()) {
             return Single.just(payload);
         } else {
-            return Single.error(new ClientException(Preconditions.mapItems(payload.getUserErrors(), Storefront.CartUserError::getMessage)));
+            return Single.error(new ClientException(Preconditions.mapItems(userErrors, Storefront.CartUserError::getMessage)));
         }
     }
 
@@ -92,11 +108,9 @@
     public Single<Storefront.Cart> addCartLines(List<Storefront.CartLineInput> lines, String cartId, Storefront.CartLinesAddPayloadQueryDefinition queryDef) {
         Preconditions.checkNotNull(cartId, "input == null");
         Preconditions.checkNotNull(queryDef, "query == null");
-        return StorefrontObservables.mutationObservable(this.graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), (mutation) -> {
+        return runCartMutation((mutation) -> {
             buildCartLinesAddQuery(lines, cartId, queryDef, mutation);
-        }))).map(Storefront.Mutation::getCartLinesAdd).flatMap((Function<Storefront.CartLinesAddPayload, SingleSource<Storefront.CartLinesAddPayload>>) payload -> {
-            return handleCartLinesAddPayload(payload);
-        }).map(Storefront.CartLinesAddPayload::getCart).observeOn(Schedulers.io());
+        }, Storefront.Mutation::getCartLinesAdd, Storefront.CartLinesAddPayload::getUserErrors, Storefront.CartLinesAddPayload::getCart);
     }
 
     private static void buildCartLinesAddQuery(List lines, String cartId, Storefront.CartLinesAddPayloadQueryDefinition queryDef, Storefront.MutationQuery mutation) {
@@ -105,16 +119,6 @@
         mutation.cartLinesAdd(lines, new ID(cartId), queryDef);
     }
 
-    private static SingleSource<Storefront.CartLinesAddPayload> handleCartLinesAddPayload(Storefront.CartLinesAddPayload payload) throws Exception {
-        // Same rule as for cart creation: even one user error replaces the Cart with a
-        // ClientException.
-        if (payload.getUserErrors().isEmpty()) {
-            return Single.just(payload);
-        } else {
-            return Single.error(new ClientException(Preconditions.mapItems(payload.getUserErrors(), Storefront.CartUserError::getMessage)));
-        }
-    }
-
     /**
      * Applies line updates to the cart named by cartId and returns the cart as the mutation
      * reports it.
@@ -122,11 +126,9 @@
     public Single<Storefront.Cart> updateCartLines(List<Storefront.CartLineUpdateInput> lines, String cartId, Storefront.CartLinesUpdatePayloadQueryDefinition queryDef) {
         Preconditions.checkNotNull(cartId, "input == null");
         Preconditions.checkNotNull(queryDef, "query == null");
-        return StorefrontObservables.mutationObservable(this.graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), (mutation) -> {
+        return runCartMutation((mutation) -> {
             buildCartLinesUpdateQuery(cartId, lines, queryDef, mutation);
-        }))).map(Storefront.Mutation::getCartLinesUpdate).flatMap((Function<Storefront.CartLinesUpdatePayload, SingleSource<Storefront.CartLinesUpdatePayload>>) payload -> {
-            return handleCartLinesUpdatePayload(payload);
-        }).map(Storefront.CartLinesUpdatePayload::getCart).observeOn(Schedulers.io());
+        }, Storefront.Mutation::getCartLinesUpdate, Storefront.CartLinesUpdatePayload::getUserErrors, Storefront.CartLinesUpdatePayload::getCart);
     }
 
     private static void buildCartLinesUpdateQuery(String cartId, List lines, Storefront.CartLinesUpdatePayloadQueryDefinition queryDef, Storefront.MutationQuery mutation) {
@@ -134,25 +136,15 @@
         mutation.cartLinesUpdate(new ID(cartId), lines, queryDef);
     }
 
-    private static SingleSource<Storefront.CartLinesUpdatePayload> handleCartLinesUpdatePayload(Storefront.CartLinesUpdatePayload payload) throws Exception {
-        if (payload.getUserErrors().isEmpty()) {
-            return Single.just(payload);
-        } else {
-            return Single.error(new ClientException(Preconditions.mapItems(payload.getUserErrors(), Storefront.CartUserError::getMessage)));
-        }
-    }
-
     /**
      * Only cartId is converted to an ID, since the line ids arrive as ID values already.
      */
     public Single<Storefront.Cart> removeCartLines(String cartId, List<ID> lineIds, Storefront.CartLinesRemovePayloadQueryDefinition queryDef) {
         Preconditions.checkNotNull(cartId, "cartId == null");
         Preconditions.checkNotNull(queryDef, "query == null");
-        return StorefrontObservables.mutationObservable(this.graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), (mutation) -> {
+        return runCartMutation((mutation) -> {
             buildCartLinesRemoveQuery(cartId, lineIds, queryDef, mutation);
-        }))).map(Storefront.Mutation::getCartLinesRemove).flatMap((Function<Storefront.CartLinesRemovePayload, SingleSource<Storefront.CartLinesRemovePayload>>) payload -> {
-            return handleCartLinesRemovePayload(payload);
-        }).map(Storefront.CartLinesRemovePayload::getCart).observeOn(Schedulers.io());
+        }, Storefront.Mutation::getCartLinesRemove, Storefront.CartLinesRemovePayload::getUserErrors, Storefront.CartLinesRemovePayload::getCart);
     }
 
     private static void buildCartLinesRemoveQuery(String cartId, List lineIds, Storefront.CartLinesRemovePayloadQueryDefinition queryDef, Storefront.MutationQuery mutation) {
@@ -160,25 +152,15 @@
         mutation.cartLinesRemove(new ID(cartId), lineIds, queryDef);
     }
 
-    private static SingleSource<Storefront.CartLinesRemovePayload> handleCartLinesRemovePayload(Storefront.CartLinesRemovePayload payload) throws Exception {
-        if (payload.getUserErrors().isEmpty()) {
-            return Single.just(payload);
-        } else {
-            return Single.error(new ClientException(Preconditions.mapItems(payload.getUserErrors(), Storefront.CartUserError::getMessage)));
-        }
-    }
-
     /**
      * Sends the given list of codes for the cart and returns the cart that results.
      */
     public Single<Storefront.Cart> updateDiscountCodes(String cartId, List<String> discountCodes, Storefront.CartDiscountCodesUpdatePayloadQueryDefinition queryDef) {
         Preconditions.checkNotNull(cartId, "cartId == null");
         Preconditions.checkNotNull(queryDef, "query == null");
-        return StorefrontObservables.mutationObservable(this.graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), (mutation) -> {
+        return runCartMutation((mutation) -> {
             buildDiscountCodesUpdateQuery(cartId, discountCodes, queryDef, mutation);
-        }))).map(Storefront.Mutation::getCartDiscountCodesUpdate).flatMap((Function<Storefront.CartDiscountCodesUpdatePayload, SingleSource<Storefront.CartDiscountCodesUpdatePayload>>) payload -> {
-            return handleDiscountCodesUpdatePayload(payload);
-        }).map(Storefront.CartDiscountCodesUpdatePayload::getCart).observeOn(Schedulers.io());
+        }, Storefront.Mutation::getCartDiscountCodesUpdate, Storefront.CartDiscountCodesUpdatePayload::getUserErrors, Storefront.CartDiscountCodesUpdatePayload::getCart);
     }
 
     private static void buildDiscountCodesUpdateQuery(String cartId, List discountCodes, Storefront.CartDiscountCodesUpdatePayloadQueryDefinition queryDef, Storefront.MutationQuery mutation) {
@@ -194,40 +176,20 @@
         args.discountCodes(discountCodes);
     }
 
-    private static SingleSource<Storefront.CartDiscountCodesUpdatePayload> handleDiscountCodesUpdatePayload(Storefront.CartDiscountCodesUpdatePayload payload) throws Exception {
-        if (payload.getUserErrors().isEmpty()) {
-            return Single.just(payload);
-        } else {
-            return Single.error(new ClientException(Preconditions.mapItems(payload.getUserErrors(), Storefront.CartUserError::getMessage)));
-        }
-    }
-
     /**
      * Attaches the given buyer identity input to the cart and returns the updated cart.
      */
     public Single<Storefront.Cart> updateBuyerIdentity(String cartId, Storefront.CartBuyerIdentityInput buyerIdentity, Storefront.CartBuyerIdentityUpdatePayloadQueryDefinition queryDef) {
         Preconditions.checkNotNull(cartId, "cartId == null");
         Preconditions.checkNotNull(queryDef, "query == null");
-        return StorefrontObservables.mutationObservable(this.graphClient.mutateGraph(Storefront.mutation(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), (mutation) -> {
+        return runCartMutation((mutation) -> {
             buildBuyerIdentityUpdateQuery(cartId, buyerIdentity, queryDef, mutation);
-        }))).map(Storefront.Mutation::getCartBuyerIdentityUpdate).flatMap((Function<Storefront.CartBuyerIdentityUpdatePayload, SingleSource<Storefront.CartBuyerIdentityUpdatePayload>>) payload -> {
-            return handleBuyerIdentityUpdatePayload(payload);
-        }).map(Storefront.CartBuyerIdentityUpdatePayload::getCart).observeOn(Schedulers.io());
+        }, Storefront.Mutation::getCartBuyerIdentityUpdate, Storefront.CartBuyerIdentityUpdatePayload::getUserErrors, Storefront.CartBuyerIdentityUpdatePayload::getCart);
     }
 
     private static void buildBuyerIdentityUpdateQuery(String cartId, Storefront.CartBuyerIdentityInput buyerIdentity, Storefront.CartBuyerIdentityUpdatePayloadQueryDefinition queryDef, Storefront.MutationQuery mutation) {
         // The identity input is passed through as built by the caller.
         mutation.cartBuyerIdentityUpdate(new ID(cartId), buyerIdentity, queryDef);
-    }
-
-    private static SingleSource<Storefront.CartBuyerIdentityUpdatePayload> handleBuyerIdentityUpdatePayload(Storefront.CartBuyerIdentityUpdatePayload payload) throws Exception {
-        // Any user error becomes a ClientException carrying every message, in the order the
-        // payload lists them.
-        if (payload.getUserErrors().isEmpty()) {
-            return Single.just(payload);
-        } else {
-            return Single.error(new ClientException(Preconditions.mapItems(payload.getUserErrors(), Storefront.CartUserError::getMessage)));
-        }
     }
 
     /**
